A Facebook login can end without anyone hearing about it. When there is no activity, or when the profile request answers without an error but with a status other than 200, the listener gets neither success nor error. The monitor also counts a success as soon as the token arrives, even if the profile step then fails.

Every attempt should end in a success or an error for the listener, and the monitor should record that same result. Cancellation stays out of the failure count. A profile error that Facebook marks as temporary should get one more try before the login is given up.

A Facebook login here has two stages. The SDK prompt yields a token, and then a Graph request for the user's own profile adds the name and the avatar address. Only after the second stage does doSuccess run. The listener and the monitor are told about these stages at different moments, and in some branches the listener is told nothing at all. I want each attempt to have one ending that both of them hear.

The plainest silent case is in doLogin. If getActivity returns null, the method simply returns. Whoever started the login probably has a progress indicator up or a button disabled, and nothing ever tells it to recover. The monitor doesn't learn of the attempt either.

The second silent case is in the profile callback. The branch without a Graph error calls doSuccess only when the response code equals 200, and there is no else. Take a response with no error and code 206. Under the present lines the condition is false, the try block finishes normally, and neither doSuccess nor doError is called. Meanwhile onSuccess has already called reportLoginSuccess, so the monitor records a success for a user who is still waiting. With the new lines the same response raises a RuntimeException with the text "unexpected response code 206", which reaches the monitor as a failure and the listener through doError tagged FB.

That example also shows the monitor problem. The success report sits right after the call that starts the profile request, and the request is asynchronous, so the report goes out before its outcome is known. When the profile step fails, whether from a Graph error or a missing name, the callback calls doError but never reportLoginFailed. The success figure therefore includes logins the user saw fail, and the failure figure covers only errors that the SDK delivers to onError.

I could keep the early report and add a failure report later, but then one attempt would count on both sides and the figures would be harder to read than they are now. Moving the success report behind doSuccess is simpler: the monitor says success only once the login has really been handed over. The price is that the success count will probably drop a little, because logins that fail at the profile step move to the other column. That is the correction I'm after, but whoever reads those figures should know about it.

For failures I want one path. The body of onError already does the right four things in the right order: it logs through KLog, logs through LogUtils, reports the message to the monitor and calls doError. I lift that into failLogin and use it from onError, from the missing-activity branch and from the profile callback. For onError nothing changes in effect, since the same exception and the same message go to the same places in the same order. The parameter type is Exception, because the callback's catch block already passes a plain Exception to doError.

Cancellation deliberately doesn't go through failLogin. A user who backs out of the prompt hasn't met a fault, and the present code hands the listener an error without counting it at the monitor. Sending it down the common path would quietly inflate the failure figure, so onCancel keeps its own handling.

Inside the profile callback I let the try block throw for every bad outcome and have the single catch call failLogin. A Graph error still logs the full response first and still gives an exception carrying the SDK's error message, so the listener receives the same text as today. Because there is only one call to failLogin in that callback, a failure can't be counted twice by falling from one branch into another. One visible side effect is that a Graph error now also logs the exception itself, after the response.

Where doSuccess sits needs some care. Today it runs inside the try, so if handling the success throws, the catch turns that into doError. Taking it out of the try would let such an exception escape the callback and could crash the app, which is a worse trade than the oddity it removes. I leave it inside and report to the monitor only after it returns. If it throws, the monitor records a failure and no success, which agrees with the last thing the listener hears.

The retry belongs to the same concern. By the time the profile request runs, the user has already gone through the prompt, and a passing fault on the Graph side currently throws that work away. The SDK sorts its request errors into categories, and TRANSIENT is the one meant for faults that may clear on their own. I allow two attempts in all, held in a constant, and pass the remaining number down as a parameter, so no field has to be reset between logins.

As an example, suppose the first answer carries a transient error with the message "try later" and the second is a 200 with the name "Test User". Under the present lines the first answer ends everything: the listener gets a RuntimeException reading "try later", while the monitor has a success. Under the new lines attemptsLeft is 2 on the first answer, so the request goes out again with 1. The second answer fills username with "Test User", doSuccess runs once and one success is reported. If the second answer is transient too, attemptsLeft > 1 is false and the login fails with that message.

I don't want to retry everything. An error about the token or a permission would come back the same, and asking again only delays the answer. A lost connection is probably classed by the SDK as something other than transient, so it would go straight to failure as it does now; that seems acceptable for a first step. There is also no pause before the second request. With only one extra call I don't think a timer, and the question of what happens if the screen closes meanwhile, is worth it.

A few things outside these lines have to be checked. The base class's doError will now run when there is no activity, so it must not rely on one; it probably only forwards to the listener, but I'd confirm that. ThirdLoginUtil creates this class with the no-argument constructor, and that keeps working, since the only signature that changes is that of a private method.

Tests should pin down the endings rather than the wiring. With no activity, doError is called once and one failure is reported. With a clean response and a code other than 200, the listener gets an error naming the code, and no success is reported. A transient error followed by a good answer gives a single doSuccess and a single success report, while two transient errors give exactly two requests and one failure. A non-transient error gives one request only. Cancelling still reaches doError with "canceled!" and leaves the monitor untouched.

@@ -3,8 +3,10 @@
  * doInit creates the callback and login managers. doLogin opens the read-permission prompt and
  * registers the callback. The host must forward onActivityResult so the SDK can deliver the
  * outcome. On success the user id and token are taken at once, and a Graph me request then adds
- * the name and a picture URI before doSuccess runs. Cancel, SDK errors and Graph errors each go to
- * doError tagged FB.
+ * the name and a picture URI before doSuccess runs. A transient Graph error is retried once.
+ * Every attempt ends in doSuccess or in doError tagged FB: a missing activity, cancel, SDK errors,
+ * Graph errors and unexpected response codes all go to doError. The login monitor is told the same
+ * outcome at the same point, except for cancel, which it does not hear about.
  */
 package com.dallevex.niko.usersystem.thirdlogin;
 
@@ -19,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.internal.ImageRequest;
@@ -41,6 +44,11 @@
      */
     private static String TAG = "Login_" + FbLoginMgr.class.getSimpleName() + "  ";
     private static String TAG_ERROR = "错误: Error_" + TAG;
+
+    /**
+     * How often the profile is requested in one login, counting the first request.
+     */
+    private static final int PROFILE_ATTEMPTS = 2;
 
 
     //Fb管理
@@ -67,9 +75,9 @@
     @Override
     protected void doLogin() {
         FragmentActivity activity = getActivity();
-        // With no activity the method returns without calling doError, so the listener hears
-        // nothing.
+        // The prompt cannot be opened without an activity, so the attempt ends here as failed.
         if (activity == null) {
+            failLogin(new RuntimeException("no activity!"));
             return;
         }
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
@@ -82,12 +90,9 @@
                 AccessToken token = loginResult.getAccessToken();
                 thirdLoginResult.id = token.getUserId();
                 thirdLoginResult.token = token.getToken();
-                // doSuccess is not called here; it waits for the Graph request to add the name and
-                // avatar.
-                fetchFaceBookUserName(token, thirdLoginResult);
-                // Reported to the monitor as soon as the token arrives, before the profile fetch
-                // finishes. A later Graph failure therefore still counts as a success there.
-                NikoMonitorManager.getInstance().getNikoThirdLoginCollector().reportLoginSuccess(NikoThirdLoginCollector.LoginType.Facebook);
+                // Neither doSuccess nor the success report happens here; both wait for the Graph
+                // request to add the name and avatar.
+                fetchFaceBookUserName(token, thirdLoginResult, PROFILE_ATTEMPTS);
             }
 
             @Override
@@ -100,49 +105,70 @@
 
             @Override
             public void onError(FacebookException e) {
-                KLog.error(TAG_ERROR, e);
-                LogUtils.e(e);
-                String msg = e.getMessage();
-                NikoMonitorManager.getInstance().getNikoThirdLoginCollector().reportLoginFailed(NikoThirdLoginCollector.LoginType.Facebook, msg);
-                doError(e, "FB");
+                failLogin(e);
             }
         });
     }
 
-    private void fetchFaceBookUserName(AccessToken accessToken, final ThirdLoginResult loginResult) {
+    /**
+     * Ends the attempt as failed, for the monitor and for the listener alike. Cancellation does
+     * not come through here, because the monitor must not count it as a failure.
+     */
+    private void failLogin(Exception e) {
+        KLog.error(TAG_ERROR, e);
+        LogUtils.e(e);
+        NikoMonitorManager.getInstance().getNikoThirdLoginCollector().reportLoginFailed(NikoThirdLoginCollector.LoginType.Facebook, e.getMessage());
+        doError(e, "FB");
+    }
+
+    /**
+     * Requests the profile and ends the attempt with its outcome. attemptsLeft counts this request
+     * too, so 1 means that a transient error is no longer retried.
+     */
+    private void fetchFaceBookUserName(final AccessToken accessToken, final ThirdLoginResult loginResult, final int attemptsLeft) {
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonobject, GraphResponse response) {
                         try {
-                            // A Graph error goes to doError with the SDK's error message as the
-                            // exception text.
-                            if (response.getError() != null) {
+                            FacebookRequestError error = response.getError();
+                            if (error != null) {
+                                // Other categories would fail again in the same way, so only a
+                                // transient error is worth another request.
+                                if (error.getCategory() == FacebookRequestError.Category.TRANSIENT && attemptsLeft > 1) {
+                                    KLog.error(TAG_ERROR, "profile request failed, retrying: " + error.getErrorMessage());
+                                    fetchFaceBookUserName(accessToken, loginResult, attemptsLeft - 1);
+                                    return;
+                                }
                                 KLog.error(TAG_ERROR, ObjectUtil.objectToString(response));
                                 LogUtils.e(response);
-                                doError(new RuntimeException(response.getError().getErrorMessage()), "FB");
-                            } else {
-                                // Only HTTP 200 leads to doSuccess. Any other code falls through
-                                // with neither doSuccess nor doError called.
-                                if( response.getConnection().getResponseCode( ) == 200){
-                                    String name = jsonobject.getString("name");
+                                // The SDK's error message becomes the exception text.
+                                throw new RuntimeException(error.getErrorMessage());
+                            }
 
-                                    // Builds a profile picture URI from the user id, sized 200 by
-                                    // 200, without fetching the image.
-                                    Uri imguri = ImageRequest.getProfilePictureUri(loginResult.id,200,200);
+                            // Only HTTP 200 leads to doSuccess; any other code fails the login.
+                            int responseCode = response.getConnection().getResponseCode();
+                            if (responseCode != 200) {
+                                throw new RuntimeException("unexpected response code " + responseCode);
+                            }
 
-                                    loginResult.avatorUrl = imguri.toString();
-                                    loginResult.username = name;
-                                    doSuccess(loginResult);
-                                }
-                            }
+                            String name = jsonobject.getString("name");
+
+                            // Builds a profile picture URI from the user id, sized 200 by 200,
+                            // without fetching the image.
+                            Uri imguri = ImageRequest.getProfilePictureUri(loginResult.id,200,200);
+
+                            loginResult.avatorUrl = imguri.toString();
+                            loginResult.username = name;
+                            doSuccess(loginResult);
+                            // Reported last, so that an exception from doSuccess counts only as a
+                            // failure.
+                            NikoMonitorManager.getInstance().getNikoThirdLoginCollector().reportLoginSuccess(NikoThirdLoginCollector.LoginType.Facebook);
                         } catch (Exception e) {
-                            // A missing name key makes getString throw JSONException. It lands
-                            // here, is logged and becomes doError.
-                            KLog.error(TAG_ERROR, e);
-                            LogUtils.e(e);
-                            doError(e, "FB");
+                            // Every failure of the profile step lands here, including the
+                            // JSONException that getString throws for a missing name key.
+                            failLogin(e);
                         }
                     }
                 });
